When a token refresh ends with the outcome that asks us to retry later, nothing makes us wait. The next token() call with an expired session token starts another refresh at once, so a busy screen can keep hitting a server that is already struggling. We want an optional delay, set when the safe manager is created, that holds back such automatic refreshes. It should grow with consecutive failures up to a limit and end once a refresh succeeds. Callers get null meanwhile. Forced refreshes must still go through immediately, and without the option nothing changes.

token() has two outcomes today. If sessionTokenExpires is in the future and the call is not forced, the callback gets the cached JWT. Everything else goes to refreshToken(callback). That decision rests only on the expiry time and the forceRefresh flag, so it knows nothing about how the previous refresh ended.

The result handler does know. Its last synchronized block answers the waiters, with null for RetryLater and LogOut, and then sets refreshCall to null. After that, no trace of a RetryLater is left. The session token is still expired, so the next token() call takes the else branch and starts a new refresh. The name of the result promises a pause that nothing in this code keeps.

The queue in refreshCall does not cover this case. It merges callers that arrive while a refresh is running, which helps with a burst. Calls that come one after another, each just after the previous failure, find refreshCall empty again and each cost a request. A fast failure makes this worse, because the queue then has very little time to collect anybody.

What I need is a small piece of state that survives the end of a failed refresh: the moment until which token() should hold back, and the length of the wait that the next failure will cause. I put both in a private class, RefreshBackoff, with failed(), reset() and isWaiting. Two loose variables beside refreshCall would also work, but the rule that ties them together is easier to read and to keep correct in one place.

The delay comes in as refreshRetryDelaySeconds, a last parameter of createSafeManager with the default 0. Existing calls therefore compile unchanged, and with 0 failed() returns before it touches anything, so isWaiting never becomes true because of a failure. I take whole seconds as an Int because REFRESH_MARGIN is already built from an integer literal with the seconds extension, and the same extension turns this value into a duration.

I double the wait on each failure in a row instead of using a fixed one. A short hiccup should cost users only the first, short delay, while a longer outage should see fewer and fewer requests. The wait needs a ceiling, because otherwise a long outage would leave the app without a token well after the server is back. I choose 300 seconds. The configured value is also forced into the range from 0 to 300, so a negative number means off and the doubling cannot overflow.

Take a delay of 5 and an expired session token, with a refresh failing at second 0 and another token() call at second 2. Under the present lines the second call reaches refreshToken(callback) and sends a request. Under the new lines the failure sets retryAt to second 5, so the call at second 2 gets null without a request. A call at second 6 refreshes again. If that fails at once, the next wait is 10 seconds and lasts until second 16.

If the failures go on, the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds, because 320 is cut to the limit. With the default of 0, the call at second 2 behaves as it does now and goes to refreshToken(callback). These waits limit only how early token() may start a refresh. No timer is involved, so if nobody asks for a token, no request is made.

I considered scheduling a retry and keeping the waiters queued until it finishes. That would give some callers a real token instead of null, but it would also hold their callbacks for minutes during an outage, and it needs a timer and a way to cancel it. Callers already have to handle null, since that is what RetryLater gives them today. Answering null early during the wait keeps to that contract and is much simpler.

The check belongs in token() and not in refreshToken(). A direct refreshToken() call is an explicit request, and the handler probably relies on it too when a response carries no tokens. In token() I also leave forced calls alone. Login stores a new refresh token and forces a refresh, and a user who has just signed in should not be refused because an earlier background attempt failed.

A forced refresh can be running while the wait is still active. An ordinary token() call arriving then should join it, since the request is being made anyway and its answer may be a good token. That is why the new branch also requires refreshCall to be null. If callers are queued, the call falls through to refreshToken(callback) as before. The cached token branch stays first, so a session token that is still fresh is always served, whatever the wait says.

I record the outcome in the handler's final synchronized block, inside the if (!retried) branch and before the waiters are answered. That block holds the tokenRefresher lock, and token() reads the state under the same lock, so RefreshBackoff needs no locking of its own. RetryLater calls failed(), and every other result calls reset(). An Ok response in which both tokens are empty skips the branch, because the follow-up refresh will report its own outcome and should decide then.

LogOut counts as a reset because the server has given a definite answer, so there is no reason to hold back. A logout started by the user does not clear the wait directly, and I leave it that way: the next login forces its refresh past the wait, and its outcome then resets or extends the state. The comments also need care. The file header and the comment in token() both say that an expired token simply goes to refreshToken(), which stops being the whole truth once a delay is set.

Tests should count refresh requests. With a delay set, a RetryLater followed by an immediate token() call must give null and still only one request, while token(forceRefresh = true) at the same moment must send a second. After an Ok response with tokens, the next failure must start again from the configured delay and not from the doubled one. With the default, two failing token() calls in a row must still make two requests. The time type probably reads a real clock, so short delays are the practical choice there.

@@ -3,7 +3,9 @@
  * preferences, and the short-lived session token sits in the shared internalSafe observable next
  * to a local expiry time. token() answers from the cached session token while it is fresh.
  * Otherwise it goes through refreshToken(), which queues callers behind a running refresh and
- * passes the outcome to tokenRefreshResultHandler. Login stores a refresh token and forces a
+ * passes the outcome to tokenRefreshResultHandler. If a retry delay is configured, a refresh that
+ * ends in RetryLater makes token() hold back its own refreshes for a while, and its callers get
+ * null until the delay is over. Login stores a refresh token and forces a
  * refresh. Subscription calls feed their returned tokens into the same handler, and logout clears
  * the tokens, cookies, channel and the Google and Facebook sign-ins.
  */
@@ -44,6 +46,54 @@
 
 private val logger = KotlinLogging.logger {}
 
+/**
+ * Upper limit for the wait after a failed refresh, however many refreshes have failed in a row.
+ */
+private const val MAX_REFRESH_RETRY_DELAY_SECONDS = 300
+
+/**
+ * Keeps track of how long token() should wait after a refresh that ended in RetryLater.
+ *
+ * The first failure starts a wait of [initialDelaySeconds], and each further failure in a row
+ * doubles it, up to [MAX_REFRESH_RETRY_DELAY_SECONDS]. Example: 5 gives waits of 5, 10, 20, 40,
+ * 80, 160 and then 300 s. With 0 or less there is never a wait.
+ *
+ * The class does no locking of its own. It is used only under the tokenRefresher lock.
+ */
+private class RefreshBackoff(initialDelaySeconds: Int) {
+
+    private val firstDelaySeconds = initialDelaySeconds.coerceIn(0, MAX_REFRESH_RETRY_DELAY_SECONDS)
+
+    // The length of the wait that the next failure starts.
+    private var nextDelaySeconds = firstDelaySeconds
+
+    // Starts at the current moment, so there is no wait before the first failure.
+    private var retryAt = Timestamp.RelativeTime.now()
+
+    val isWaiting: Boolean
+        get() = retryAt.inFuture
+
+    fun failed() {
+        if (firstDelaySeconds == 0) return
+        retryAt = Timestamp.RelativeTime.now() + nextDelaySeconds.seconds
+        nextDelaySeconds = minOf(nextDelaySeconds * 2, MAX_REFRESH_RETRY_DELAY_SECONDS)
+    }
+
+    fun reset() {
+        retryAt = Timestamp.RelativeTime.now()
+        nextDelaySeconds = firstDelaySeconds
+    }
+}
+
+/**
+ * Creates the [SafeManager] that keeps the tokens of the signed-in user.
+ *
+ * [refreshRetryDelaySeconds] is the wait after a refresh that ended in RetryLater. During the wait
+ * token() answers null instead of starting another refresh, unless the call is forced or can join
+ * callers that are already queued. The wait doubles with each failure in a row, up to
+ * [MAX_REFRESH_RETRY_DELAY_SECONDS], and any other outcome ends it. The default of 0 turns the
+ * wait off, so every token() call with an expired token may start a refresh.
+ */
 internal fun createSafeManager(
     analytics: Analytics,
     internalSafe: InternalSafe,
@@ -51,7 +101,8 @@
     urlUtils: UrlUtils,
     userAgentInterceptor: UserAgentInterceptor,
     saIdCache: SaIdCache,
-    context: Context
+    context: Context,
+    refreshRetryDelaySeconds: Int = 0
 ): SafeManager = object : SafeManager {
 
     private val observablePreferences = ObservablePreferenceFactory.create(context, "SAFE_MANAGER")
@@ -95,6 +146,11 @@
     // Callbacks waiting for the running refresh, or null when none are queued. It is read and
     // written only under the tokenRefresher lock.
     private var refreshCall: List<(String?) -> Unit>? = null
+
+    // Remembers failed refreshes after their waiters have been answered, so that token() does not
+    // start the next refresh too early. Like refreshCall, it is used only under the tokenRefresher
+    // lock.
+    private val refreshBackoff = RefreshBackoff(refreshRetryDelaySeconds)
 
 
     // Applies a refresh outcome to the stored tokens, then answers the queued callbacks.
@@ -136,11 +192,19 @@
         synchronized(tokenRefresher) {
             // Waiters get the raw session token from the response, or null for RetryLater and
             // LogOut. The queue is then cleared under the same lock. A response with no tokens
-            // leaves the waiters queued on the follow-up refresh.
+            // leaves the waiters queued on the follow-up refresh, and that refresh also decides
+            // about the retry delay.
             val sessionT = (result as? SessionTokenRefresher.Result.Ok)?.response?.sessionToken
             val retried = (result as? SessionTokenRefresher.Result.Ok)?.response
                 ?.let { it.refreshToken.isEmpty() && it.sessionToken.isEmpty() } == true
             if (!retried) {
+                // Only RetryLater starts or lengthens the wait. Ok and LogOut are definite
+                // answers, so they end it.
+                if (result is SessionTokenRefresher.Result.RetryLater) {
+                    refreshBackoff.failed()
+                } else {
+                    refreshBackoff.reset()
+                }
                 refreshCall?.forEach { it(sessionT) }
                 refreshCall = null
             }
@@ -221,9 +285,16 @@
         synchronized(tokenRefresher) {
             when {
                 // The callback runs inside the lock. A fresh cached token is passed as its JWT,
-                // which is null if no token is stored; an expired token or a forced call goes
-                // through refreshToken().
+                // which is null if no token is stored.
                 sessionTokenExpires.inFuture && !forceRefresh -> callback(sessionToken?.jwtToken)
+                // The last refresh asked to retry later and the delay is not over, so the answer
+                // is null, as it was for the callers of that refresh. If callers are queued on a
+                // running refresh, this one joins them below instead.
+                refreshCall == null && refreshBackoff.isWaiting && !forceRefresh -> {
+                    logger.debug { "Token refresh held back by the retry delay" }
+                    callback(null)
+                }
+                // An expired token outside the delay, or a forced call at any time.
                 else -> refreshToken(callback)
             }
         }
